Let a user silence all breakpoints in one source for a while without losing them. Today every source that has stored breakpoint lines feeds the breakpoint predicate, so the only way to stop breaking there is to give up its lines and enter them again later. We want to suspend and resume a single source, or all sources at once, and to ask whether a source is suspended. Lines stay stored and visible, and listeners hear about real changes only. Miscellaneous predicates keep working, suspension need not survive a save, and the saved XML stays the same.

The predicate that decides where the debugger stops is assembled from two parts: the line-based predicates from makeObjectLocationPredicates and the miscellaneous ones, joined by an OR. The line-based part walks the whole key set of _sourceIDToEnabledLines, looks up each source through the state and builds its line view. Nothing in that loop can pass over a source. Having a key in the map is the same thing as breaking in that source.

That is the gap. Somebody stepping through a noisy rule who wants quiet there for ten minutes has to take the lines out of the map and remember them. The stored lines are the user's own work, and the configuration offers no state between present and gone. I want that middle state, held per source, because the source is the unit the map is keyed on and the unit the loop already iterates over.

The obvious alternative is to move a suspended source's lines out of the main map into a second one and move them back on resume. I reject it because everything that reads the main map would then see the source as having no breakpoints. The source panel asks for the line number view mapping and picks the view by source ID, so the markers would probably disappear, and a save made in the meantime would lose the lines. A separate set of suspended source IDs leaves the main map as the only record of lines.

Another option is a flag per line. It is finer grained, but the values in the map are plain sets of Integer, and setSourceIDToEnabledLines stores the caller's map without copying it. Changing what those sets contain would break anyone who passes or reads them. A set of IDs beside the map costs nothing in compatibility, and the IDs already serve as hash keys, so they are fit for a HashSet.

With the set in place, the effect belongs in makeObjectLocationPredicates, as a check at the top of the loop. Take source A with line 10 and source B with line 25, both lines valid and each carrying one potential breakpoint location. The present loop visits both and returns two predicates. With A suspended, the new loop skips A before it even looks the source up and returns only the predicate for line 25 of B. After A is resumed, both come back, because line 10 never left the map. The comment in makeBreakpointPredicate says each rounded enabled line expands into predicates, so it has to mention the exception.

The part that needs care is a suspension that outlives its lines. Suppose A is suspended, then loses its key, and later the user sets a fresh breakpoint on line 12. If the old entry were still honoured, the new breakpoint would be stored and never hit, which is a miserable thing to track down. So addLineInternal forgets the suspension in the branch where it finds no line set for the source: a source that gets its first line starts active. Adding line 12 while A still has line 10 is different. A stays suspended and the new line is quiet with the rest, which is what suspending a source should mean.

Clearing at that point is better than chasing every way a key can vanish, since the map may belong to a caller who changes it directly. For the same reason the query checks both the set and the map: isSourceSuspended answers false for a source without a key, even if a stale ID is still in the set. Asking to suspend a source without lines does nothing, so nobody can prepare a silent trap for a breakpoint that does not exist yet.

Replacing the whole map through setSourceIDToEnabledLines is another route by which a source can gain lines. Dropping every suspension there would be simple, but a caller that replaces the map just to change one line would wake up everything else. I keep a suspension only if the source has a key in the old map and in the new one. With A suspended and A and B stored, a new map holding only A with lines 10 and 12 leaves A suspended. A null argument becomes an empty map and so clears the set. The comparison with the old map has to happen before the field is reassigned, otherwise a stale ID could come back to life with the new map.

Events follow the habit of this class. Both setters share one private helper that reports whether anything changed, taken straight from the boolean result of the set's add and remove. Suspending A twice fires once. The call for all sources collects the results and fires at most one event, so listeners do not rebuild once per source. It walks the key set of the main map while changing only the other set, so the iteration is safe. As the header says, public mutators need a state attached first, and the new ones are no exception.

I deliberately leave suspension out of the XML. The header describes the settings as making a round trip through XML, and saved workspaces probably depend on that shape. Forgetting a suspension at reload is also the safer failure, since the breakpoints simply work again. The header should say so plainly, because its sentence about the round trip would otherwise promise too much.

The miscellaneous predicates stay outside this, also when all sources are suspended. They are not tied to a source ID in this map, and the OR in makeBreakpointPredicate still adds them. A caller who wants complete silence has to deal with those separately, and the comment on the method for all sources says that they are not affected.

Tests should pin the predicate with one of two sources suspended and again after resuming, and check that the stored lines are identical throughout. They should cover the fresh first line after a lost key, a line added to a suspended source, and map replacement with the source kept, dropped and null. Counting events for repeated calls and for the call on all sources guards the quiet cases. It still has to be checked that whoever holds the built predicate asks for a new one on the configuration event, though existing line changes probably rely on that already.

@@ -6,7 +6,9 @@
  * carrying at least one object location whose Locatable is a potential breakpoint. Public mutators
  * fire a change event through the attached State, and sources are looked up through it, so
  * setState must come before those calls. The settings round-trip through XML via toXml and the
- * Element constructor.
+ * Element constructor. A source can also be suspended: its lines stay stored and still appear in
+ * its LineNumberView, but makeBreakpointPredicate leaves them out. Suspension lasts only as long
+ * as this object and is not written to XML.
  */
 package com.sun.idm.debugger.client;
 
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,10 @@
     // Map of ObjectTypeAndName source ID to line number objects
     private Map _sourceIDToEnabledLines = new HashMap();
     
+    // Set of ObjectTypeAndName source IDs whose lines are kept but do not break. An entry counts
+    // only while the source also has a key in _sourceIDToEnabledLines.
+    private Set _suspendedSourceIDs = new HashSet();
+    
     // List of (non-line-based) BreakpointPredicate objects.
     private List _miscellaneousPredicates = new ArrayList();
     
@@ -118,13 +125,60 @@
     }
     
     /**
+     * Whether the source has breakpoint lines that are currently suspended. Always false for a
+     * source without lines.
+     */
+    public boolean isSourceSuspended(ObjectTypeAndName sourceID) {
+        return _suspendedSourceIDs.contains(sourceID) && _sourceIDToEnabledLines.containsKey(sourceID);
+    }
+    
+    /**
+     * Suspends or resumes all breakpoint lines of one source without removing them. Lines added
+     * while it is suspended are suspended too. A source without lines is left alone, and an event
+     * fires only when something changes.
+     */
+    public void setSourceSuspended(ObjectTypeAndName sourceID, boolean suspended) {
+        if (setSourceSuspendedInternal(sourceID, suspended)) {
+            fireConfigurationChanged();
+        }
+    }
+    
+    /**
+     * Suspends or resumes every source that has breakpoint lines, with at most one event.
+     * Miscellaneous predicates are not affected.
+     */
+    public void setAllSourcesSuspended(boolean suspended) {
+        boolean changed = false;
+        for (Iterator it = _sourceIDToEnabledLines.keySet().iterator(); it.hasNext(); ) {
+            if (setSourceSuspendedInternal((ObjectTypeAndName) it.next(), suspended)) {
+                changed = true;
+            }
+        }
+        
+        if (changed) {
+            fireConfigurationChanged();
+        }
+    }
+    
+    private boolean setSourceSuspendedInternal(ObjectTypeAndName sourceID, boolean suspended) {
+        if (!_sourceIDToEnabledLines.containsKey(sourceID)) {
+            return false;
+        }
+        return suspended ? _suspendedSourceIDs.add(sourceID) : _suspendedSourceIDs.remove(sourceID);
+    }
+    
+    /**
      * The given map is stored without copying, so later changes by the caller show through. Null
-     * becomes an empty map.
+     * becomes an empty map. A suspended source stays suspended only if it has a key in both the
+     * old and the new map.
      */
     public void setSourceIDToEnabledLines(Map map) {
         if (map == null) {
             map = new HashMap();
         }
+        // The old keys must be checked before the map is replaced.
+        _suspendedSourceIDs.retainAll(_sourceIDToEnabledLines.keySet());
+        _suspendedSourceIDs.retainAll(map.keySet());
         _sourceIDToEnabledLines = map;
         
         fireConfigurationChanged();
@@ -190,6 +244,8 @@
     private boolean addLineInternal(ObjectTypeAndName sourceID, int line) {
         Set lines = (Set) _sourceIDToEnabledLines.get(sourceID);
         if (lines == null) {
+           // A source getting its first line starts active, even if it was suspended earlier.
+           _suspendedSourceIDs.remove(sourceID);
            // A TreeSet keeps each source's lines in ascending order, and toXml writes them in that
            // order.
            lines = new TreeSet();
@@ -284,7 +340,8 @@
      */
     public BreakpointPredicate makeBreakpointPredicate() {
         // Each rounded enabled line expands to one predicate per potential-breakpoint location on
-        // it. The OR means a match on any predicate, line-based or miscellaneous, enables a break.
+        // it, except that suspended sources contribute none. The OR means a match on any
+        // predicate, line-based or miscellaneous, enables a break.
         List objectLocationPredicates = makeObjectLocationPredicates();
         
         List predicates = new ArrayList(objectLocationPredicates.size() + _miscellaneousPredicates.size());
@@ -407,6 +464,10 @@
 
         for (Iterator it = _sourceIDToEnabledLines.keySet().iterator(); it.hasNext(); ) {
             ObjectTypeAndName sourceID = (ObjectTypeAndName) it.next();
+            if (isSourceSuspended(sourceID)) {
+                // The lines stay stored but do not break until the source is resumed.
+                continue;
+            }
             
             Source source = _state.getSourceManager().getSource(sourceID);
             LineNumberView lnv = buildLineNumberView(source);
